Tapping a subject card always launches the handouts screen for that subject with the same flags. The adapter decides this itself, so the screen hosting the list has no way to react to a tap. It cannot record which subject was chosen, show the subject in a side pane, or run a check before navigating. We want the host to be able to take over taps on subject cards when it needs to. Hosts that do nothing special must behave exactly as now, and the usual "open this subject" step must stay easy to call.

Right now, onBindViewHolder attaches a fresh View.OnClickListener to cardMonthCurrentAffairs on every bind. Its onClick builds an Intent for HandoutsSubjectActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "subject_id" and "subject_name" extras from the captured SubjectHandouts, and calls context.startActivity. Nothing outside the adapter takes part in that. The only thing a host hands the adapter is a Context and the list, and the fragment that builds it does exactly that with getContext() and its list of subjects.

The limitation is structural. Navigation is hard-wired inside an anonymous class in the bind method. A host that wants to do something on a tap has to replace the whole adapter or reach into its ViewHolder. The natural fix is the usual RecyclerView pattern: an optional callback owned by the adapter and set by the host.

I'll declare a small public interface inside the adapter, OnSubjectClickListener, with one method that receives the tapped SubjectHandouts. A private field holds the current listener, and a public setter lets the host install it or pass null to clear it. The existing two-argument constructor stays as it is, so the fragment's line that builds the adapter still compiles and still gets the same behaviour. No listener is set there, so taps keep opening the activity.

I'm also moving the body of the current onClick into a public method, openSubject(SubjectHandouts). The code stays the same: same class, same CLEAR_TOP flag, same two extra keys, same startActivity on the stored context. The click handler then does one check. If a listener is set, it gets the item. Otherwise openSubject runs. Making openSubject public matters because many hosts will want to do a little work and then navigate as usual. Without it they would have to copy the extra key names, which HandoutsSubjectActivity probably reads by those exact strings. Keeping the keys in one place avoids that drift.

I thought about passing the listener through a new constructor argument instead of a setter. A setter fits better. The existing constructor stays the only one, the fragment needs no change, and a host can switch the listener while the list is on screen. I also thought about passing the adapter position along with the item. The item is captured at bind time, as the existing comment explains, but a bind position goes stale when items move without a rebind. Giving the listener only the SubjectHandouts keeps the callback correct without position bookkeeping. A host that needs the index can look the item up in its own list.

One detail matters for correctness. The click handler reads onSubjectClickListener when the tap happens, not when the row is bound. So a listener set after the list has already been bound takes effect on the next tap without notifyDataSetChanged, and setting null brings back the default on the next tap. I'm updating the comment above setOnClickListener to say this. It currently says a recycled card "always opens the subject it now shows", which stops being true once a host can intercept the tap. The header comment at the top of the file also describes the tap as always opening HandoutsSubjectActivity, so it needs the same correction and a mention that a host can supply the listener.

Here is an example. Say the list holds one subject with id 3, named "Polity", and the fragment never calls the setter. Today a tap starts HandoutsSubjectActivity with subject_id 3 and subject_name "Polity" and the CLEAR_TOP flag. With the new code, onSubjectClickListener is null, so openSubject runs and starts the same Intent with the same extras and flag. Now say the host installs a listener that logs and then calls adapter.openSubject(item). A tap on the same card passes the "Polity" item to the listener and then starts that same Intent, because openSubject is the former click body. If the listener doesn't call openSubject, no activity starts, which is the point of intercepting.

The rest of the adapter doesn't change. The label still gets the bold typeface and the subject name. The count text is still "Total Handouts : " followed by the count. getItemCount still treats a null list as empty, and the ViewHolder lookups stay the same. The only use of the stored context is still inside the navigation code, so moving it into openSubject doesn't change which Context starts the activity.

A test should pin down three things. With no listener, a tap fires an Intent for HandoutsSubjectActivity that carries both extras and FLAG_ACTIVITY_CLEAR_TOP. With a listener, the listener gets the exact bound item and no activity starts unless it calls openSubject. A listener set after binding, or cleared back to null, is honoured on the next tap without rebinding. A direct call to openSubject should produce the same Intent as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as cards showing the subject name and the number of handouts in that subject.
- * Tapping a card opens HandoutsSubjectActivity and passes the subject's id and name as the
- * "subject_id" and "subject_name" extras. The cards reuse the current-affairs month layout, with
- * the month label holding the subject name.
+ * By default, tapping a card opens HandoutsSubjectActivity and passes the subject's id and name as
+ * the "subject_id" and "subject_name" extras. A host can supply an OnSubjectClickListener to
+ * handle taps itself instead. The cards reuse the current-affairs month layout, with the month
+ * label holding the subject name.
  */
 package com.tordero.iasprep.adapter.handouts;
 
@@ -30,9 +31,27 @@
 
     private static final String TAG = SubjectHandoutsAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a subject card in place of the default navigation. Call
+     * {@link #openSubject(SubjectHandouts)} from here to navigate as usual.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectHandouts subjectHandouts);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
     public SubjectHandoutsAdapter(Context context, ArrayList<SubjectHandouts> subjectHandoutList) {
         this.context = context;
         this.subjectHandoutList = subjectHandoutList;
+    }
+
+    /**
+     * Sets who handles taps on subject cards. Passing null restores the default, which opens
+     * HandoutsSubjectActivity. The listener is read on each tap, so no rebinding is needed.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @Override
@@ -54,19 +73,31 @@
         holder.txtMonthCurrentAffairs.setText("Total Handouts : " + subjectHandouts.getHandoutCount());
 
         // A new listener is attached on every bind and captures the final item for this position,
-        // so a recycled card always opens the subject it now shows.
+        // so a recycled card always reports the subject it now shows. The host listener is read at
+        // tap time, so one set after binding applies without rebinding.
         holder.cardMonthCurrentAffairs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent subjectHandoutIntent = new Intent(context, HandoutsSubjectActivity.class);
-                // If HandoutsSubjectActivity is already in the task, the activities above it are
-                // closed instead of stacking another copy on top.
-                subjectHandoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                subjectHandoutIntent.putExtra("subject_id", subjectHandouts.getSubjectId());
-                subjectHandoutIntent.putExtra("subject_name", subjectHandouts.getSubjectName());
-                context.startActivity(subjectHandoutIntent);
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(subjectHandouts);
+                } else {
+                    openSubject(subjectHandouts);
+                }
             }
         });
+    }
+
+    /**
+     * The default tap action: opens HandoutsSubjectActivity for the given subject.
+     */
+    public void openSubject(SubjectHandouts subjectHandouts) {
+        Intent subjectHandoutIntent = new Intent(context, HandoutsSubjectActivity.class);
+        // If HandoutsSubjectActivity is already in the task, the activities above it are
+        // closed instead of stacking another copy on top.
+        subjectHandoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        subjectHandoutIntent.putExtra("subject_id", subjectHandouts.getSubjectId());
+        subjectHandoutIntent.putExtra("subject_name", subjectHandouts.getSubjectName());
+        context.startActivity(subjectHandoutIntent);
     }
 
     @Override
